The creature workshop has no way to undo orbiting and zooming. After dragging the model around or scrolling the wheel, the only way back to the starting camera is to leave and reopen the screen, which also drops any imported clips and the current clip selection. Please add a key that returns yaw, pitch and zoom to their starting values, and mention it in the on-screen help.

The camera state lives in three mutable floats: `yaw`, `pitch` and `zoom`. Each is set once from a system property, with defaults of 155, 8 and 1, when the screen is constructed. After that, only the drag handler changes `yaw` and `pitch`, and the wheel handler changes `zoom`. Nothing restores them. The parsed starting values are not kept anywhere, so the screen could not reset the camera even if it tried.

I will keep the parsed values in three final fields. The existing initialisers stay as they are, just under new names, and `yaw`, `pitch` and `zoom` start from those fields. The property read still runs during construction. A malformed value still throws NumberFormatException at the same moment, so the comment stays true; I will only extend it to say why the values are kept.

I considered moving the defaults into static constants, but that has two costs. The property would be read once per class load rather than per screen. A bad value would then fail in static initialisation instead of in the constructor.

I also considered a "Reset view" button in the left column. That column is already stacked in 24-pixel steps down to the folder button, so another button would push everything lower. A key fits better, next to Space and the arrows that already drive the preview.

I will use R (GLFW key code 82), handled in `m_7933_` after the Space check. It sits behind the existing early return for a focused filename box, so typing an "r" into the box is not swallowed. I will update that comment to mention R alongside space. A small `resetView()` method next to the key handler does the three assignments.

The reset deliberately leaves these alone:
- the play state and the playback time,
- the selected creature and clip,
- any imported model,
- `status`, so an import message stays readable.

The help line drawn at `f_96544_ - 28` gains "R: reset view" after "Wheel: zoom", so the key can be discovered.

Some examples with the default properties:
- Dragging with dx = 100 moves `yaw` from 155 to 215.
- Dragging with dy = 200 asks for a pitch of 8 + 80, which is clamped to 45.
- Ten wheel steps of +1 move `zoom` from 1 to 1.8.

Today those values persist until the screen is reopened. With the change, pressing R sets them back to 155, 8 and 1, and the next frame renders with the default orbit and scale.

If `inkwright.creaturePitch` were set to 60, the reset returns 60, not a clamped 45. That matches what the screen shows when it first opens, since the clamp only applies while dragging.

A test should open the workshop and change the camera. One way is to call the drag and wheel handlers over the preview area. It should then send key 82 and assert that the next render uses the default rotation and scale. A second case should focus the filename box first and check that R leaves the camera untouched.

@@ -64,10 +64,14 @@
     private boolean playing = true, inPlace = true, scrubbing, importing, closed;
     /**
      * A non-numeric property value throws NumberFormatException when the screen is constructed.
-     */
-    private float yaw = Float.parseFloat(System.getProperty("inkwright.creatureYaw", "155"));
-    private float pitch = Float.parseFloat(System.getProperty("inkwright.creaturePitch", "8"));
-    private float zoom = Float.parseFloat(System.getProperty("inkwright.creatureZoom", "1"));
+     * The parsed values are kept so the R key can return the camera to them.
+     */
+    private final float defaultYaw = Float.parseFloat(System.getProperty("inkwright.creatureYaw", "155"));
+    private final float defaultPitch = Float.parseFloat(System.getProperty("inkwright.creaturePitch", "8"));
+    private final float defaultZoom = Float.parseFloat(System.getProperty("inkwright.creatureZoom", "1"));
+    private float yaw = defaultYaw;
+    private float pitch = defaultPitch;
+    private float zoom = defaultZoom;
     private long last;
     private EditBox file;
     private String filename = "animations.json";
@@ -321,7 +325,7 @@
         // x0.
         int cursor = x0 + (int) ((x1 - x0) * shown / duration());
         g.m_280509_(cursor - 1, y - 3, cursor + 2, y + 8, 0xff80e5dc);
-        g.m_280056_(f_96547_, String.format(Locale.ROOT, "%.2f / %.2f ticks | Drag: orbit | Wheel: zoom", shown, duration()), 176, f_96544_ - 28, 0xffeee7d8, false);
+        g.m_280056_(f_96547_, String.format(Locale.ROOT, "%.2f / %.2f ticks | Drag: orbit | Wheel: zoom | R: reset view", shown, duration()), 176, f_96544_ - 28, 0xffeee7d8, false);
         g.m_280056_(f_96547_, "Arrows: step | Shift: quarter tick | Import: matching skeleton JSON", 176, f_96544_ - 15, 0xffa3bdc9, false);
         super.m_88315_(g, mx, my, partial);
     }
@@ -349,11 +353,17 @@
         if (x > 164) { zoom = Math.max(0.4f, Math.min(2, zoom + (float) delta * 0.08f)); return true; }
         return super.m_6050_(x, y, delta);
     }
+    /**
+     * Returns orbit and zoom to the values read when the screen was constructed. Playback, the
+     * selected clip and any imported model are left alone.
+     */
+    private void resetView() { yaw = defaultYaw; pitch = defaultPitch; zoom = defaultZoom; }
     @Override public boolean m_7933_(int key, int scan, int modifiers) {
-        // While the filename box is focused, keys go to it, so typing a space does not toggle
-        // playback.
+        // While the filename box is focused, keys go to it, so typing a space or R does not
+        // toggle playback or reset the view.
         if (file != null && file.m_93696_()) return super.m_7933_(key, scan, modifiers);
         if (key == 32) { playing = !playing; m_232761_(); return true; }
+        if (key == 82) { resetView(); return true; }
         if (key != 263 && key != 262) return super.m_7933_(key, scan, modifiers);
         playing = false;
         // Steps one tick, or a quarter tick when m_96638_() holds, clamped to the clip's length.
